On the profile completion screen, choosing a different school stage leaves the previously chosen subject and textbook version in place. The same happens when a different subject is chosen: the old version stays. The screen then shows, and lets the user submit, a subject that belongs to another stage, or a version that belongs to another subject. The version picker also opens when a subject is set but the stage is not.

Wanted: after the stage changes, the user must pick the subject and version again. After the subject changes, the user must pick the version again. Re-picking the same value should keep what follows it. The version picker should always ask for the stage first.

The screen collects five values. Three of them form a chain: the department (school stage), the subject and the textbook version. The subject picker is told which department to list subjects for, and the version picker is told both the department and the subject. The header comment says the picks must come in order for exactly that reason. The code enforces the order only going forward. It blocks opening a later picker while an earlier value is missing. It never undoes a later value when an earlier one changes.

In applyChoice, case 102 writes the new department into its label, into loginBusiness, into Token and into departmentId, and does nothing else. Case 101 does the same for the subject. After that, onActivityResult calls refreshUserInfo, which re-reads subjectId and versionId from loginBusiness. Those values are still the old ones, so refreshUserInfo copies them straight back. Take a record loaded with department 3, subject 12 and version 5. If the user picks department "4", the result today is departmentId "4", subjectId "12" and versionId "5". The subject label is looked up through DepartmentSubject after loading the subjects for department 4. If 12 is not in that list, it shows "未设置", but subjectId is still "12". submitUserInfo only checks that the five strings are non-empty, so it accepts this mismatched combination.

The fix belongs in applyChoice, because that is where a pick turns into state. When a department pick differs from the current departmentId, the subject and the version have to be cleared. When a subject pick differs from the current subjectId, the version has to be cleared. I compare against the existing string field before overwriting it. The comparison is written null-safe, as departmentId == null || !departmentId.equals(choicedId). That way a null choicedId still fails at Long.valueOf with the same NumberFormatException the method documents today, not with some new exception. A department pick when departmentId was null counts as a change. Clearing in that case is harmless: either nothing was set, or a subject was sitting there without a stage, which is exactly the inconsistency I want gone.

Clearing has to touch the same places a pick touches, or refreshUserInfo will bring the old value back. For the subject, that means setting the user info's subject to 0L, which refreshUserInfo already treats as unset and turns into a null subjectId. It also means clearing Token's subject, nulling subjectId and showing "未设置". For the version, I set the textbook version and its name to null. refreshUserInfo already maps a null textbookVersion to a null versionId and an empty name to "未设置". I also clear Token's version, null versionId and set the label. Writing 0L compiles whether the setter takes a long or a Long. For the version, the getter's result is compared with null, so it is a boxed Long, and passing null to its setter should be fine; that still has to be checked when compiling. I put these steps in two small private helpers, because case 102 needs both and case 101 needs the second.

I considered clearing inside refreshUserInfo instead, by checking whether the subject belongs to the loaded department's list. That would also wipe a stale subject on first load, which changes how existing server records appear, and it would depend on the lookup tables being complete. Clearing only on an actual user change keeps the load path exactly as it is and matches the intent in the header comment.

With the new lines, the same example gives a different result. Picking "4" over "3" sets departmentId to "4" and leaves subjectId and versionId null, and both labels read "未设置". Submit then shows "所有项，都不能为空" until the user picks a subject and a version again. Picking "3" again over "3" is not a change, so subject 12 and version 5 stay. Picking subject "15" over "12" keeps the department and clears only the version.

The version picker guard has a related gap. Today it lets a subject with no department through to the picker, and the comment even describes that case. Once a department change clears the subject, the chain becomes strict. I make the guard match: a missing departmentId asks for the stage first, and otherwise a missing subjectId asks for the subject. The alert texts stay the same. Only the case where a subject exists without a department now gets the stage alert instead of opening the picker. The comment above the guard has to be rewritten, because its example of a subject without a department passing through is no longer true.

Other comments need updating as well. The class header now says that a changed stage clears the subject and version, and a changed subject clears the version. The field comment on the id strings mentions that they are also cleared. The applyChoice javadoc describes the new behaviour. The comment in onActivityResult about refreshUserInfo re-reading every label from loginBusiness stays true, because the helpers write into loginBusiness first.

A test should pin down several cases. With a loaded record, a type 102 result with a different id leaves subjectId and versionId null and makes submit refuse. The same id keeps both values. A type 101 result with a different id clears only versionId. Clicking the version row with a subject but no department shows "请选择学段".

Nothing outside this class depends on these private paths. Other classes only assign or read the static loginListener and start the activity, and none of that changes.

@@ -5,7 +5,9 @@
  * fields and labels. onActivityResult sends each returned value back into its field: name and
  * phone results are stored directly, while list picks go through applyChoice and then
  * refreshUserInfo. The picks must come in order, because the subject picker needs a department and
- * the version picker needs a subject. submitUserInfo sends its request only when all five values
+ * the version picker needs a subject. Picking a different department clears the subject and
+ * version, and picking a different subject clears the version, so they are chosen again for the
+ * new list. submitUserInfo sends its request only when all five values
  * are non-empty. On success it marks Token status 1, posts an event, opens the newbie task screen
  * and closes this one.
  */
@@ -66,8 +68,8 @@
     private LoginBusiness loginBusiness;
     /**
      * String forms of ids, set from loginBusiness in refreshUserInfo or from a pick in
-     * applyChoice. Null means not set, which blocks submit and, for department and subject, the
-     * later pickers.
+     * applyChoice, and cleared in applyChoice when an earlier value in the chain changes. Null
+     * means not set, which blocks submit and, for department and subject, the later pickers.
      */
     private String departmentId;
     private String subjectId;
@@ -189,14 +191,15 @@
                 startActivityForResult(in2, 200);
                 break;
             case R.id.rel_user_version:
-                // Both empty asks for the stage, and a stage with no subject asks for the subject.
-                // For example, departmentId "3" with subjectId null shows the second alert, while
-                // a subject with no department passes through to the picker.
-                if (Util.isEmptyString(departmentId) && Util.isEmptyString(subjectId)) {
+                // The version list depends on both the stage and the subject, so a missing stage
+                // asks for the stage first and a missing subject then asks for the subject. For
+                // example, departmentId "3" with subjectId null shows the second alert, and a
+                // subject with no department shows the first.
+                if (Util.isEmptyString(departmentId)) {
                     showAlert("请选择学段");
                     break;
                 }
-                if (!Util.isEmptyString(departmentId) && Util.isEmptyString(subjectId)) {
+                if (Util.isEmptyString(subjectId)) {
                     showAlert("请选择科目");
                     break;
                 }
@@ -286,20 +289,33 @@
     /**
      * Long.valueOf needs a numeric choicedId; a non-numeric or null id throws
      * NumberFormatException. Unknown choice types fall through the switch and change nothing.
+     * A department different from the current one clears the subject and version, and a subject
+     * different from the current one clears the version; picking the same id again keeps them.
      */
     private void applyChoice(String choiceData, String choicedId, int choiceType) {
         switch (choiceType) {
             case 101: //设置学科Id
+                boolean subjectChanged = subjectId == null || !subjectId.equals(choicedId);
                 subjectText.setText(choiceData);
                 loginBusiness.getUserInfo().setSubjectId(Long.valueOf(choicedId));
                 Token.setSubjectId(choicedId);
                 subjectId = choicedId;
+                if (subjectChanged) {
+                    // A version picked for another subject no longer applies.
+                    clearVersion();
+                }
                 break;
             case 102: //设置学段Id
+                boolean departmentChanged = departmentId == null || !departmentId.equals(choicedId);
                 departmentText.setText(choiceData);
                 loginBusiness.getUserInfo().setDepartment(Long.valueOf(choicedId));
                 Token.setDepartment(choicedId);
                 departmentId = choicedId;
+                if (departmentChanged) {
+                    // A subject or version picked for another stage no longer applies.
+                    clearSubject();
+                    clearVersion();
+                }
                 break;
             case 103: //设置教材版本Id
                 versionText.setText(choiceData);
@@ -319,6 +335,27 @@
         }
     }
 
+    /**
+     * Unsets the subject in the record, Token and field, so refreshUserInfo reads it as not set.
+     */
+    private void clearSubject() {
+        loginBusiness.getUserInfo().setSubjectId(0L);
+        Token.setSubjectId(null);
+        subjectId = null;
+        subjectText.setText("未设置");
+    }
+
+    /**
+     * Unsets the textbook version and its name in the record, Token and field.
+     */
+    private void clearVersion() {
+        loginBusiness.getUserInfo().setTextbookVersion(null);
+        loginBusiness.getUserInfo().setTextbookVersionName(null);
+        Token.setTextbookVersion(null);
+        versionId = null;
+        versionText.setText("未设置");
+    }
+
     public void loadUserInfo() {
         RequestParams params = ResBox.commonRequestParams();
         // The record is looked up by Token's main user id. Success parses the data into
